The list and detail screens show post times with unpadded minutes, so an item changed at 9:05 reads "9:5". The time helper also trusts the server string too much: an impossible date such as February 30 is quietly rolled over into the next month and shown as a real date. It also depends on formatters held in a shared utility class, so its output hinges on whoever created them first. Times should always come out in one fixed display pattern with two-digit minutes, and invalid timestamps should give the same empty result as unparseable ones.

Today `getTime` parses `lastModifiedDate` and reformats it for display. It does not own its formatters. It checks `ToastUtils.parseFormat` and `ToastUtils.displayFormat` and builds each one only if the static field is still null. The display pattern it would install is "yyyy\u5e74M\u6708d\u65e5 H:m". The single `m` means minutes below ten print as one digit. A stored value of "2023-01-05 09:05:07" therefore shows as "2023年1月5日 9:5", which reads like a wrong time rather than five past nine.

There are two more weaknesses in the same method. The parse formatter is left in its default lenient mode, so `SimpleDateFormat` accepts out-of-range fields and rolls them forward. Under the present lines, "2023-02-30 10:00:00" becomes 2 March and displays as "2023年3月2日 10:0". The user sees a date that never appears in the data. The second issue is the lazy-initialisation guard: if anything else in the app has already set `ToastUtils.displayFormat` with another pattern, this method silently uses that pattern. Correcting the pattern string inside the guard would not be enough, because an existing instance would never be replaced. `SimpleDateFormat` is also not thread-safe, and these instances are shared through static fields.

I considered keeping the shared fields and calling `applyPattern` or `setLenient` on them. That would change the behaviour of every other user of those fields, which I don't want. Instead, `getTime` will create its own formatters on each call from two private static constant patterns held in the bean. Once it stops touching the shared fields, the `ToastUtils` import is no longer used by this class and goes away. The fields themselves stay where they are, so any other code reading them is unaffected. Creating two formatters per call costs a little. These beans are bound one per list row and re-bound on scroll, so that cost is small next to layout work. It also buys predictable output and thread safety.

The new display pattern is "yyyy\u5e74M\u6708d\u65e5 H:mm". I am keeping the hour unpadded and month and day unpadded, as they are now. Only the minutes change, because "9:05" is the natural way to write the time and "9:5" is the defect. With the new lines the earlier example gives "2023年1月5日 9:05". A value such as "2023-11-20 14:30:00" is unchanged in both versions, "2023年11月20日 14:30".

The parse formatter gets `setLenient(false)`, so "2023-02-30 10:00:00" now throws `ParseException`. The existing catch block handles that: it prints the stack trace and returns "". This is the result callers already get for any unparseable string, so the data-binding classes need nothing new. They still call `getTime()` and still receive a String.

Some behaviour stays as it is. A null `lastModifiedDate` still reaches `parse` and fails the same way it does now. That is a separate concern from the formatting defect, and I am not folding it in here. Parsing still takes a leading match of the pattern, so trailing text after the seconds is still tolerated as before. `getName`, `getGrade` and `hasImg` are untouched. The serialised form of the bean does not change either, because the new members are static and therefore not part of instance state.

The comment above `getTime` currently describes the shared static formatters. It has to be rewritten to say the method builds its own, why it does so, and that impossible dates are rejected. The class header mentions "a reformatted timestamp" and is worth tightening to say the minutes are zero-padded, so the documented contract matches what callers will see.

A test should pin down four cases. "2023-01-05 09:05:07" must yield "2023年1月5日 9:05". "2023-02-30 10:00:00" must yield "". A string that does not match the pattern at all must still yield "". Finally, assigning a differently patterned `SimpleDateFormat` to `ToastUtils.displayFormat` before calling `getTime` must not change its result.

@@ -1,15 +1,14 @@
 /*
  * Serializable record for one list item, holding the fields read from the server. Its helper
  * methods turn those fields into display values: a membership icon id as a string, a name that
- * falls back to the nickname, a reformatted timestamp and a flag for whether an image is present.
+ * falls back to the nickname, a reformatted timestamp with zero-padded minutes and a flag for
+ * whether an image is present.
  */
 package com.welviren.dating.model;
 
 import android.text.TextUtils;
 
 import com.welviren.dating.R;
-
-import app.common.util.ToastUtils;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -25,6 +24,11 @@
     public String nickname;
     public int membershipGrade;
     public String lastModifiedDate;
+
+    // Timestamp layout sent by the server.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Minutes are zero-padded so that 09:05 is shown as 9:05 and not 9:5.
+    private static final String DISPLAY_TIME_PATTERN = "yyyy\u5e74M\u6708d\u65e5 H:mm";
 
     // Returns the resource id of the membership grade icon
     public String getGrade() {
@@ -49,18 +53,16 @@
     }
 
     public String getTime() {
-        // Both formatters are created lazily and kept in static ToastUtils fields, so every caller
-        // shares the same instances. The input must match the "yyyy-MM-dd HH:mm:ss" pattern.
-        if (ToastUtils.parseFormat == null) {
-            ToastUtils.parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
+        // Each call builds its own formatters: SimpleDateFormat is not thread-safe, and the
+        // patterns used here must not depend on formatters another class may have created first.
+        // The input must match the "yyyy-MM-dd HH:mm:ss" pattern; impossible dates such as
+        // February 30 are rejected instead of rolling over into the next month.
+        SimpleDateFormat parseFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        parseFormat.setLenient(false);
         String time;
         try {
-            Date date = ToastUtils.parseFormat.parse(lastModifiedDate);
-            if (ToastUtils.displayFormat == null) {
-                ToastUtils.displayFormat = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5 H:m");
-            }
-            time = ToastUtils.displayFormat.format(date);
+            Date date = parseFormat.parse(lastModifiedDate);
+            time = new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             time = "";
